The microphone level meter only looks right when the view happens to be exactly 46 × 56 dp. With wrap_content it takes all the space its parent offers, and at any other size the bitmap, the capsule clip and the fill all stay pinned to the top-left corner at their original pixel size. The view should size itself to the microphone's natural box when asked to wrap its content. When given a different size, it should scale the whole drawing uniformly to fit and centre it, so the fill always lines up with the bitmap. Progress and max must keep their current meaning.

Right now the view keeps two private sizes, mWidth and mHeight, set to 46 and 56 dp in init. The clip path is built once, in initPaint, from fixed dp offsets. Its left edge is at 14 dp, its right edge at mWidth minus 14 dp, and the arcs span 5 to 23 dp and 20 to 38 dp vertically. In onDraw the bitmap is drawn at its natural size at the origin. The fill rectangle is drawn in the same fixed dp coordinates, with its top at 38 − progress / max × 33 dp. mHeight is computed but never used. onMeasure only calls super.

That super call is the first half of the problem. View's default measuring gives back the size the parent offers for wrap_content, at least when there is no background to set a minimum. So a Microphone declared with wrap_content fills its parent rather than hugging the 46 × 56 dp picture. The second half is that nothing in the drawing ever looks at the real size. Take a screen where one dp is two pixels, so the design box is 92 × 112 px, and a view laid out at 184 × 224 px. Today the bitmap sits in the top-left quarter at its natural size. The capsule spans x 28 to 64 and y 10 to 76, and the rest of the view is empty. Worse, if the view is laid out smaller than the design box, the capsule and bitmap are simply cut off.

I want the 46 × 56 dp box to become a design space that maps onto whatever size the view actually gets. To do that I keep mWidth and mHeight, and re-document them as the design box in pixels. I add a scale and two offsets. The scale is the smaller of w / mWidth and h / mHeight, so the box is fitted uniformly. The offsets centre the fitted box in the view. Two small mapping helpers, mapX and mapY, turn a design-space pixel coordinate into a view coordinate: the offset plus the coordinate times the scale. Every dp value the file already uses then goes through dp2px as before and then through the mapping. The numbers 14, 5, 23, 29, 20, 38 and 33 all stay exactly where they are, and the shape of the capsule does not change.

I choose a uniform fit over stretching each axis separately, although stretching would be simpler. Stretching would keep the bitmap and the clip aligned, since both would be distorted the same way. But a microphone drawn into a wide exact size would look squashed, and the capsule's arcs would turn into flattened ellipses. Centring with letterboxing is what an image view does by default with fitCenter. It is the least surprising behaviour for an icon-like widget.

The path can no longer be built once, so the path construction moves out of initPaint into its own method. That method resets the path and rebuilds it through the mapping. initPaint keeps only the paint setup and creates the empty Path. It also turns on bitmap filtering, because the bitmap is now scaled and would otherwise look jagged. A single layout method computes the scale and offsets, sets the destination rectangle for the bitmap, and rebuilds the path. onSizeChanged calls it. init also calls it once with a size of zero, which falls back to a scale of one and no offset. That keeps the state consistent before the first layout: the path exists, and the bitmap rectangle covers the 46 × 56 dp box at the origin, which is what a view of exactly that size will get anyway. The init comment about ordering stays true in spirit, because the layout method reads mWidth and mHeight. I will reword it to say that.

For the bitmap I switch from drawing at a point to drawing into the destination rectangle with a null source. The whole image is then scaled into the fitted box. This assumes the img_micphone artwork is drawn for the 46 × 56 dp box, which the hard-coded capsule offsets strongly suggest. It probably is, but I still need to check it against the resource. If the decoded bitmap was larger or smaller than the box, drawing it into the box changes its apparent size even at the default view size. That would be a visible difference I want to catch before relying on this.

onMeasure becomes resolveSize of mWidth and mHeight against the two specs, followed by setMeasuredDimension. With wrap_content (AT_MOST) the view now takes the design size, or less if the parent cannot offer that much. With an exact size it takes that size. When unconstrained it takes the design size. This and the unconstrained case are the changes a caller sees in layout: a wrap_content Microphone shrinks to its picture instead of filling the parent. That is the point of the task, so I name it in the file header.

The fill rectangle in onDraw keeps its formula. The top is still dp2px(38 − progress / max × 33) in design space, and only the mapping is applied on top. In the 184 × 224 px example the scale is min(2, 2) = 2 and both offsets are zero. The capsule spans x 56 to 128 and y 20 to 152, and at progress 50 of 100 the fill top moves from 43 px in design space to 86 px in the view. Now take a tall, narrow view of 92 × 224 px. The scale is min(1, 2) = 1, the horizontal offset is zero, and the vertical offset is (224 − 112) / 2 = 56. The capsule runs from y 66 to 132, and the half-full fill starts at 99, centred as intended.

Several edge cases are worth settling. A zero or negative size, which can occur before layout or for a gone view, must not produce a zero scale or a division problem. The layout method therefore falls back to scale one and zero offsets whenever either size is not positive. Progress stays unclamped, as the field comment documents. A value above max pushes the rectangle's top above the capsule, and the clip still cuts it off, because the clip is built through the same mapping. setMax(0) behaves as it does today, since I do not touch that arithmetic. Padding is ignored now and stays ignored. Honouring it would need rebuilding on padding changes, which onSizeChanged does not cover, and it is beyond what this task asks.

The save and restore around clipPath remain, and the clip still applies only to the fill. The comment on them stays accurate. The comment above drawRect that gives the fill top in dp needs a small amendment. Those figures are now design-space dp mapped onto the view, not absolute dp.

Nothing outside this class needs to change. setProgress and setMax keep their signatures and still call invalidate. The class header comment currently says the clip path is built once from fixed dp offsets and a 46 dp width, and that becomes false, so I rewrite that sentence to describe the fitted design box and the wrap_content measuring.

A test, probably a Robolectric one or an instrumented one, should measure the view with wrap_content specs larger than the design box and check that it reports 46 × 56 dp. It should also measure with an exact size and check that the size is respected. After a layout at twice the design size, it should check the bitmap's destination rectangle and the clip bounds: the capsule should span 28 to 64 dp horizontally and 10 to 76 dp vertically. A non-square layout should show the expected centring offset. Finally, progress at zero and at max should still produce an empty fill and a fill reaching the top of the capsule.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone bitmap and fills a capsule-shaped region inside it from the bottom up, in
- * proportion to progress over max, as a level meter. The clip path is built once from fixed dp
- * offsets and a 46 dp width. setProgress and setMax each trigger a redraw.
+ * proportion to progress over max, as a level meter. The bitmap, clip path and fill are laid out
+ * in a 46 x 56 dp design box that is scaled uniformly to fit the view and centred in it; with
+ * wrap_content the view measures to that box. setProgress and setMax each trigger a redraw.
  */
 package com.selnolor.android.message.util;
 
@@ -26,8 +27,18 @@
     private Paint mPaint;
     private Path path;
     private Bitmap micPhone;
+    /**
+     * Size of the design box in pixels. All fixed dp offsets below are relative to this box.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Uniform scale and centring offsets that map the design box onto the view.
+     */
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+    private final RectF mBitmapRect = new RectF();
     /**
      * Progress starts at 0 and max at 100. Progress is not clamped, so a value above max moves the
      * fill rectangle above the capsule, where the clip cuts it off.
@@ -51,13 +62,15 @@
     }
 
     /**
-     * mWidth must be set before initPaint, because the path's right edges are computed from it.
+     * mWidth and mHeight must be set before updateLayout, because the bitmap box and the path's
+     * right edges are computed from them.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mWidth = DisplayUtil.dip2px(context, 46);
         mHeight = DisplayUtil.dip2px(context, 56);
         initPaint();
         micPhone = BitmapFactory.decodeResource(getResources(), R.mipmap.img_micphone);
+        updateLayout(0, 0);
     }
 
     private void initPaint() {
@@ -66,23 +79,50 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(ResourceUtils.dp2px(1));
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setFilterBitmap(true);
         //用来裁剪画布的
         path = new Path();
-        path.moveTo(ResourceUtils.dp2px(14), ResourceUtils.dp2px(14));
-        RectF rectTop = new RectF();
-        rectTop.top = ResourceUtils.dp2px(5);
-        rectTop.bottom = ResourceUtils.dp2px(23);
-        rectTop.left = ResourceUtils.dp2px(14);
-        rectTop.right = mWidth - ResourceUtils.dp2px(14);
+    }
+
+    /**
+     * Fits the design box into a w x h view, keeping its aspect ratio and centring it, then
+     * rebuilds the bitmap box and the clip path. A non-positive size maps the box 1:1 at 0, 0.
+     */
+    private void updateLayout(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mScale = 1f;
+            mOffsetX = 0;
+            mOffsetY = 0;
+        } else {
+            mScale = Math.min((float) w / mWidth, (float) h / mHeight);
+            mOffsetX = (w - mWidth * mScale) / 2f;
+            mOffsetY = (h - mHeight * mScale) / 2f;
+        }
+        mBitmapRect.set(mapX(0), mapY(0), mapX(mWidth), mapY(mHeight));
+        buildPath();
+    }
+
+    private void buildPath() {
+        path.reset();
+        float left = mapX(ResourceUtils.dp2px(14));
+        float right = mapX(mWidth - ResourceUtils.dp2px(14));
+        path.moveTo(left, mapY(ResourceUtils.dp2px(14)));
+        RectF rectTop = new RectF(left, mapY(ResourceUtils.dp2px(5)),
+                right, mapY(ResourceUtils.dp2px(23)));
         path.addArc(rectTop, 180, 180);
-        path.lineTo(rectTop.right, ResourceUtils.dp2px(29));
-        RectF rectBottom = new RectF();
-        rectBottom.top = ResourceUtils.dp2px(20);
-        rectBottom.bottom = ResourceUtils.dp2px(38);
-        rectBottom.left = ResourceUtils.dp2px(14);
-        rectBottom.right = mWidth - ResourceUtils.dp2px(14);
+        path.lineTo(right, mapY(ResourceUtils.dp2px(29)));
+        RectF rectBottom = new RectF(left, mapY(ResourceUtils.dp2px(20)),
+                right, mapY(ResourceUtils.dp2px(38)));
         path.addArc(rectBottom, 0, 180);
-        path.lineTo(ResourceUtils.dp2px(14), ResourceUtils.dp2px(14));
+        path.lineTo(left, mapY(ResourceUtils.dp2px(14)));
+    }
+
+    private float mapX(float px) {
+        return mOffsetX + px * mScale;
+    }
+
+    private float mapY(float px) {
+        return mOffsetY + px * mScale;
     }
 
 
@@ -90,26 +130,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (micPhone != null) {
-            canvas.drawBitmap(micPhone, 0, 0, mPaint);
+            canvas.drawBitmap(micPhone, null, mBitmapRect, mPaint);
         }
         // Save and restore keep the clip to this fill only, so the bitmap drawn above and any
         // later drawing are not clipped.
         canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        // The fill top is 38 - progress / max * 33 dp, so 0 draws nothing and progress equal to
-        // max reaches 5 dp, the capsule top. Example: progress 50 of 100 gives a top of 21.5 dp.
-        canvas.drawRect(ResourceUtils.dp2px(14),
-                ResourceUtils.dp2px(38 - progress / max * 33),
-                mWidth - ResourceUtils.dp2px(14),
-                ResourceUtils.dp2px(38), mPaint);
+        // In the design box the fill top is 38 - progress / max * 33 dp, so 0 draws nothing and
+        // progress equal to max reaches 5 dp, the capsule top. Example: progress 50 of 100 gives
+        // a top of 21.5 dp. The coordinates are then mapped onto the view like the clip path.
+        canvas.drawRect(mapX(ResourceUtils.dp2px(14)),
+                mapY(ResourceUtils.dp2px(38 - progress / max * 33)),
+                mapX(mWidth - ResourceUtils.dp2px(14)),
+                mapY(ResourceUtils.dp2px(38)), mPaint);
         canvas.restore();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(mWidth, widthMeasureSpec);
+        int height = resolveSize(mHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
     }
 
     public void setMax(float max) {
